The concurrency coverage of the session registry only races four different users logging in to a fresh system id. Nothing checks what happens when the same user logs in from several places at the same moment without forcing: exactly one login should be accepted, the others refused like an ordinary second login, and no refused session should be left behind in the environment. The thread-and-barrier setup is also written inline in that one test, so a second race scenario would mean copying it. Shared racing support and a same-user race case are wanted.

The existing race test, concurrentFirstLoginsOfASysidKeepEverySession, builds four threads by hand in each of 5000 rounds. Each thread waits on a shared CyclicBarrier, then registers a session for its own user id, u0 to u3, under a sysid unique to the round. After joining the threads, the test checks that the environment's session map holds four entries. That covers lost sessions when several distinct users create the environment together. It says nothing about duplicate-login refusal under contention.

The single-threaded rule is pinned in secondLoginIsRefusedUnlessForced: a first, non-forced login of u1 returns 30, a second one returns 5, and the stored session stays the first. That check-then-put is exactly the kind of code that breaks under a race. Two threads can both see no session for u1, both get 30, and both sessions end up stored. No test would notice today, because the only race test uses distinct users.

So I want a second race scenario in which all four threads log in the same user. The thread setup is the part that would otherwise be copied. It creates threads, waits on the barrier, turns a broken barrier into an IllegalStateException that ends only that thread, and joins everything. I move it into a private static helper that takes the barrier and a small callback interface receiving the thread index. The helper sizes its thread array from barrier.getParties(), so the thread count and the barrier cannot disagree. The file uses anonymous Thread subclasses and no lambdas, so the callback is a nested interface implemented by anonymous classes, in keeping with the existing style.

The existing test is then rewritten on top of the helper. Its behaviour stays the same: the same 5000 rounds, the same sysid scheme "race-" + round, user ids "u" + index, session ids sysid + userID, and the same size assertion of four. The two explanatory comments, about the barrier resetting after each trip and about a broken barrier leaving a session missing, move into the helper. They describe the helper's code now, and the header comment at the top of the class gains a mention of this racing helper next to the session and node helpers.

The new test, concurrentLoginsOfOneUserLetOnlyOneIn, uses sysids "dup-" + round, so it never meets the other race test or the "login" environment. In each round four threads register sessions sysid + "-s" + index, all for u1 in "ds", with force false. Each thread records its result. An AtomicInteger counts the 30s, another counts the 5s, and an AtomicReference remembers the session that got 30. After the race the test asserts one acceptance and three refusals. It also asserts that findSessionByUserID("u1") is the same object as the winner, and that the session map holds exactly one entry. The last check is what catches a refused session that was stored anyway. By analogy with the single-threaded case, the map is probably keyed by session id, so a leaked loser would show up as a size of two or more.

Take one round, dup-7. The intended outcome is one thread, say index 2, gets 30 and threads 0, 1 and 3 get 5. The counters end at 1 and 3, the reference holds dup-7-s2, findSessionByUserID returns it, and the map size is 1. If the registry raced, two threads could both get 30. Then the accepted counter would read 2 and the first assertion fails in that round, even if the map itself looked consistent.

One edge case is a result that is neither 30 nor 5. It lands in neither counter, so the sum falls short and the refusal assertion fails. I want that, and I need no separate branch. Another is the AtomicReference being set twice. That can only happen if two threads got 30, and the counter assertion already reports it, so I use a plain set rather than compareAndSet. Keeping the acceptance count as its own number gives a clearer failure than an identity check alone.

For round counts, the same-user case uses 2000 rounds rather than 5000. The interesting window is the gap between the lookup and the put, which is the same width in every round. Fewer rounds keep the suite's run time reasonable, and since each round leaves an environment behind in the shared singleton, they also keep the stored state smaller. The imports need java.util.concurrent.atomic.AtomicInteger and AtomicReference. Both are standard library, and the file already imports from java.util.concurrent.

No production code is touched, and no existing assertion is dropped or loosened. The other tests keep their own sysids and session ids, so the shared state of ServerEnvironmentCenter.getInstance() still keeps one test's sessions apart from another's.

@@ -2,8 +2,8 @@
  * Tests the session registry, node usage counts and failure counts of the one shared
  * ServerEnvironmentCenter. That instance keeps state between tests, so each test uses its own
  * system id or data source and unique session ids, and one test's sessions never meet another's.
- * The helpers build a session for a data source and register an opened node with a module and
- * weight.
+ * The helpers build a session for a data source, register an opened node with a module and
+ * weight, and race a set of threads that all start together on a shared barrier.
  */
 package nc.login.bs.impl;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nc.login.vo.FuncNodeRegInfo;
 import nc.login.vo.IConnectTestConstant;
@@ -40,6 +42,36 @@
 		node.setCode(nodeCode);
 		node.setOwnModule(module);
 		center.registerOpenedNode(sysid, dsName, sessionID, node, weight);
+	}
+
+	private interface Racer {
+		void run(int index);
+	}
+
+	// Starts one thread per barrier party, lets them run together and waits for all of them.
+	private static void race(final CyclicBarrier barrier, final Racer racer) throws InterruptedException {
+		Thread[] started = new Thread[barrier.getParties()];
+		for (int t = 0; t < started.length; t++) {
+			final int index = t;
+			started[t] = new Thread() {
+				public void run() {
+					try {
+						// The barrier releases all threads together and resets itself after each
+						// trip, so the same one serves every round.
+						barrier.await();
+					} catch (Exception e) {
+						// A broken barrier ends only that thread, so its part is then missing and
+						// the caller's checks fail the test.
+						throw new IllegalStateException(e);
+					}
+					racer.run(index);
+				}
+			};
+			started[t].start();
+		}
+		for (Thread thread : started) {
+			thread.join();
+		}
 	}
 
 	@Test
@@ -90,29 +122,43 @@
 		// yet.
 		for (int round = 0; round < 5000; round++) {
 			final String sysid = "race-" + round;
-			Thread[] started = new Thread[threads];
-			for (int t = 0; t < threads; t++) {
-				final String userID = "u" + t;
-				started[t] = new Thread() {
-					public void run() {
-						try {
-							// The barrier releases all four threads together and resets itself
-							// after each trip, so the same one serves every round.
-							barrier.await();
-						} catch (Exception e) {
-							// A broken barrier ends only that thread, whose session is then
-							// missing, so the size check below fails the test.
-							throw new IllegalStateException(e);
-						}
-						center.registerUserSession(sysid, session(sysid + userID, userID, "ds"), false);
+			race(barrier, new Racer() {
+				public void run(int index) {
+					String userID = "u" + index;
+					center.registerUserSession(sysid, session(sysid + userID, userID, "ds"), false);
+				}
+			});
+			assertEquals(threads, center.getServerEnvironment(sysid, "ds").getSessionMap().size());
+		}
+	}
+
+	@Test
+	public void concurrentLoginsOfOneUserLetOnlyOneIn() throws Exception {
+		final int threads = 4;
+		final CyclicBarrier barrier = new CyclicBarrier(threads);
+		// Four non-forced logins of u1 race on a fresh system id: one gets 30, the others get 5,
+		// and only the winner's session is stored.
+		for (int round = 0; round < 2000; round++) {
+			final String sysid = "dup-" + round;
+			final AtomicInteger accepted = new AtomicInteger();
+			final AtomicInteger refused = new AtomicInteger();
+			final AtomicReference<NCSession> winner = new AtomicReference<NCSession>();
+			race(barrier, new Racer() {
+				public void run(int index) {
+					NCSession attempt = session(sysid + "-s" + index, "u1", "ds");
+					int result = center.registerUserSession(sysid, attempt, false);
+					if (result == 30) {
+						accepted.incrementAndGet();
+						winner.set(attempt);
+					} else if (result == 5) {
+						refused.incrementAndGet();
 					}
-				};
-				started[t].start();
-			}
-			for (Thread thread : started) {
-				thread.join();
-			}
-			assertEquals(threads, center.getServerEnvironment(sysid, "ds").getSessionMap().size());
+				}
+			});
+			assertEquals(1, accepted.get());
+			assertEquals(threads - 1, refused.get());
+			assertSame(winner.get(), center.getServerEnvironment(sysid, "ds").findSessionByUserID("u1"));
+			assertEquals(1, center.getServerEnvironment(sysid, "ds").getSessionMap().size());
 		}
 	}
 
